The voucher list always shows every row of every section. A user with many free-shipping vouchers has to scroll past all of them to reach the shop vouchers at the bottom.

A screen should be able to opt in to sections that fold. Tapping a section header then hides that section's vouchers, and tapping it again brings them back. A folded header should show how many vouchers it hides, so that it does not look like an empty section.

Sections start unfolded. Screens that do not opt in must look and behave as they do today.

The adapter has one list, `items`, and uses it both as the stored data and as what is on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].itemType`, and `onBindViewHolder` indexes the same list. A voucher row therefore cannot be hidden without deleting it from the data. The header holder has no tap handling either: its `bind` takes only the row type and the divider flag, and it always hides `tvHeaderDescription`.

I separate the two roles. `items` stays the full list that `updateAdapter` appends to, and a second list, `visibleItems`, holds the rows that adapter positions refer to. It is rebuilt by filtering out the voucher row types that are currently folded. The alternative is to remove rows from `items` on a tap and insert them again later, but then the removed rows need their own storage and a remembered position. Filtering avoids that bookkeeping and preserves the order of the rows.

The fold state is a set of voucher row types, so I need a mapping from a header type to the type of the rows below it. The `when` for this follows the way header titles are chosen, where anything other than shop, shipping or discount counts as cash back. Header types never enter the set, so headers are never filtered out and there is always something to tap to unfold a section. It also means that a header in row 0 stays in row 0, and the `position == 0` check for the divider still picks the same row.

How a screen opts in needs some care. `MyVoucherFragment` constructs the adapter with a trailing lambda, while `MyVoucherProfileFragment` passes a function reference as the only positional argument. A new constructor parameter after the callback breaks the first form, and one before it breaks the second. I therefore leave the constructor alone and add a method, `enableSectionCollapsing`. It only switches the feature on, because a switch back would also have to undo click listeners already set on header views, and nothing here calls for that.

Take a list with a shipping header, two shipping vouchers, a shop header and one shop voucher. At present `getItemCount` gives 5 and position 1 has type 4, whatever the user taps. With folding enabled, the list starts with the same 5 rows. After a tap on the shipping header, `getItemCount` gives 3, position 1 has type 0, which is the shop header, and the shipping header shows "2". A second tap restores the 5 rows and hides the number again.

Because `updateAdapter` appends, the same section can occur twice. If the shipping section is folded and another call brings three more shipping vouchers, `items` grows to 9 rows but only 4 are visible: two shipping headers, the shop header and the shop voucher. Both shipping headers show "5", since the count covers every hidden row of that type, and a tap on either one unfolds both. I accept this, because both headers name the same kind of voucher, and new rows do not burst open a section that the user has folded.

The count goes into `tvHeaderDescription`, which exists in the header layout but is never shown. I use the bare number because a worded label would need a new string resource. How that number looks beside the title still has to be checked on a device. The two new parameters of the header's `bind` have defaults, so a call with two arguments still hides the description and sets no listener. On screens that do not opt in, headers therefore do not become clickable.

Tests should pin down the row count and row types before a tap, after one tap and after a second tap, as well as the case where vouchers are appended while their section is folded. They should also check that an adapter without the opt-in reports every row and leaves its headers without a click listener. Voucher rows deserve a check too: after a fold, a tap on the shop voucher must pass that voucher to the callback, which depends on binding from `visibleItems` and not from `items`.

@@ -53,6 +53,14 @@
      * appends to this list, so rows from earlier calls stay ahead of the new ones.
      */
     private val items: MutableList<ItemVoucherModelVH> = ArrayList()
+
+    /**
+     * The rows of items whose type is not in collapsedVoucherTypes. Adapter positions refer to
+     * this list. Header rows are never left out.
+     */
+    private var visibleItems: List<ItemVoucherModelVH> = emptyList()
+    private val collapsedVoucherTypes: MutableSet<Int> = HashSet()
+    private var isSectionCollapsible = false
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -105,21 +113,54 @@
             items.add(ItemVoucherModelVH(TYPE_ITEM_TITLE_SHOP, null))
             filterVouchers.forEach { items.add(ItemVoucherModelVH(TYPE_ITEM_VOUCHER_SHOP, it)) }
         }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Lets a tap on a section header hide that section's vouchers and a second tap show them
+     * again. Sections start expanded.
+     */
+    fun enableSectionCollapsing() {
+        isSectionCollapsible = true
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].itemType
-
-    override fun getItemCount(): Int = items.size
+    private fun toggleSection(voucherType: Int) {
+        if (!collapsedVoucherTypes.remove(voucherType)) collapsedVoucherTypes.add(voucherType)
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = items.filter { it.itemType !in collapsedVoucherTypes }
+        notifyDataSetChanged()
+    }
+
+    private fun getVoucherType(headerType: Int): Int = when (headerType) {
+        TYPE_ITEM_TITLE_SHOP -> TYPE_ITEM_VOUCHER_SHOP
+        TYPE_ITEM_TITLE_SHIPPING -> TYPE_ITEM_VOUCHER_SHIPPING
+        TYPE_ITEM_TITLE_DISCOUNT -> TYPE_ITEM_VOUCHER_DISCOUNT
+        else -> TYPE_ITEM_VOUCHER_CASH_BACK
+    }
+
+    override fun getItemViewType(position: Int): Int = visibleItems[position].itemType
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the very first row hides its divider, whether or not it is a header. Voucher rows
         // ignore this flag.
         val isHideLine = position == 0
         if (holder is ItemHeaderMyVoucherVH) {
-            holder.bind(items[position].itemType, isHideLine)
+            val headerType = visibleItems[position].itemType
+            if (isSectionCollapsible) {
+                val voucherType = getVoucherType(headerType)
+                val hiddenCount = if (voucherType in collapsedVoucherTypes) items.count { it.itemType == voucherType } else 0
+                holder.bind(headerType, isHideLine, hiddenCount) { toggleSection(voucherType) }
+            } else {
+                holder.bind(headerType, isHideLine)
+            }
         } else if (holder is ItemMyVoucherVH) {
-            val itemVH = items[position]
+            val itemVH = visibleItems[position]
             // An exception thrown while binding a voucher row is swallowed, so that row's views
             // stay as they were before this bind.
             kotlin.runCatching {
@@ -131,16 +172,20 @@
     class ItemHeaderMyVoucherVH(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * isFirst hides the divider line above the title, and the description text is always
-         * hidden.
+         * isFirst hides the divider line above the title. The description text shows hiddenCount,
+         * the number of collapsed vouchers, and is hidden when that is 0.
          */
-        fun bind(itemType: Int, isFirst: Boolean) = with(itemView) {
+        fun bind(itemType: Int, isFirst: Boolean, hiddenCount: Int = 0, onHeaderClickListener: (() -> Unit)? = null) = with(itemView) {
             if (isFirst) {
                 findViewById<View>(R.id.viewLine).hide()
             } else {
                 findViewById<View>(R.id.viewLine).show()
             }
-            findViewById<TextView>(R.id.tvHeaderDescription).setVisible(false)
+            findViewById<TextView>(R.id.tvHeaderDescription).text = hiddenCount.toString()
+            findViewById<TextView>(R.id.tvHeaderDescription).setVisible(hiddenCount > 0)
+            if (onHeaderClickListener != null) {
+                setOnDelayClickListener { onHeaderClickListener.invoke() }
+            }
             findViewById<TextView>(R.id.tvHeaderTitle).text = when (itemType) {
                 MyVoucherAdapter.TYPE_ITEM_TITLE_SHOP -> context.getString(R.string.title_shop_voucher)
                 MyVoucherAdapter.TYPE_ITEM_TITLE_SHIPPING -> context.getString(R.string.title_free_shipping_voucher)
